The connect flow reports failures in three places with the same "skip if there is no listener, otherwise report this error" block. Each repeats the null check, so a new failure path could easily forget it. Every failure should go through one shared path, with no change in what listeners receive.

Today `sendRequest` has two early-failure branches, one for `smartFox.isConnected()` and one for `smartFox.isConnecting()`. Each logs its own warning and then repeats the same three lines: check `listener != null`, then call `onRequestFailed(Error.createInternalError())`. `handleEvent` repeats the pattern a third time when the "success" flag is not true, using `Error.createConnectionError()`. The null check exists because a listener may legitimately be missing. The duplication means each future failure path has to remember that check on its own.

I want one small private helper that takes the listener and the error and does the guarded call. I keep it static because it touches no instance state. I considered folding the connected and connecting branches into a single condition, but their warnings differ ("while connected." versus "while connecting."). Merging them would either lose that distinction or need a conditional message, which is no simpler. The success path in `handleEvent` stays as it is, because it passes a fresh `SFSObject` rather than an error. Wrapping it in a second helper for a single caller would add indirection without removing repetition.

Behaviour must stay exactly the same. Suppose the client is already connected and the listener is non-null. Today the listener gets `onRequestFailed` with an internal error, and after the change it gets the same call through the helper. With a null listener, today nothing is called and afterwards nothing is called either. When a connection event arrives with "success" set to `Boolean.FALSE`, the listener still gets a connection error. The missing-"success" NullPointerException remains, since that comparison line is untouched. The error objects are still created only at the call sites, in the same order relative to logging. So an error is now built even when the listener is null. The factory methods presumably have no side effects, but that is worth checking.

Tests should cover both early-failure branches and the failed-event branch, each with a null and a non-null listener. They should assert that the right error factory result reaches `onRequestFailed` and that `smartFox.connect` is not called in the early-failure cases.

@@ -145,14 +145,10 @@
         // error, and connect is not called.
         if (smartFox.isConnected()){
             logger.warn("Trying to connect while connected.");
-            if (listener != null) {
-                listener.onRequestFailed(Error.createInternalError());
-            }
+            failRequest(listener, Error.createInternalError());
         } else if (smartFox.isConnecting()){
             logger.warn("Trying to connect while connecting.");
-            if (listener != null) {
-                listener.onRequestFailed(Error.createInternalError());
-            }
+            failRequest(listener, Error.createInternalError());
         } else {
             ConnectRequestWrapper r = (ConnectRequestWrapper)request;
             ISFSObject obj = r.getMessage().getContent();
@@ -179,11 +175,18 @@
             } else {
                 // Any value of "success" other than true is reported as a connection error.
                 logger.trace("Connection failed.");
-                if (listener != null) {
-                    listener.onRequestFailed(Error.createConnectionError());
-                }
+                failRequest(listener, Error.createConnectionError());
             }
         }
     }
 
+    /**
+     * Reports the error to the listener; a null listener means the failure is dropped.
+     */
+    private static void failRequest(SmartFoxSyncRequest.OnRequestListener listener, Error error) {
+        if (listener != null) {
+            listener.onRequestFailed(error);
+        }
+    }
+
 }
